Star spots always land on whole pixels. A spot can be asked for at a fractional position, but its centre is rounded to the nearest pixel before anything is drawn, so slowly moving stars jump a full pixel at a time and close pairs shift against each other. We want an option, off by default, to draw spots around their exact position, with the always-visible centre moving smoothly between neighbouring pixels. Stars drawn by brightness should accept fractional positions too. With the option off, and for whole-pixel positions, the picture must stay exactly as it is.

The spot routine already takes its centre as two doubles, but it throws the fraction away at once: cx and cy come from Math.round, and every later distance is measured from those integers. The profile itself is continuous, since the distance is scaled by toCurve and looked up as a float, so the only thing that quantises a star's position is the rounding. The faint star renderer passes viewState.zoom * p.x / p.z, which is hardly ever a whole number, so real precision arrives here and is lost.

Take halfWidth as 100, a radius of 0.3, a whole-number y and a star drifting from x = 10.4 to x = 10.6. Today the centre column is 110 for the first position and 111 for the second. In both cases one pixel gets value 255 and its neighbours get nothing, because the radius is clamped to 0.5 for the profile and a pixel one step away is already past the end of the curve. A move of a fifth of a pixel therefore appears as a jump of a whole one.

The smallest remedy is to keep the rounded centre for the loop and remember how far the true centre lies from it. That offset is x - Math.round(x), at most half a pixel either way, and subtracting it from px - cx gives the exact distance. With the option off the offset is 0.0 and dx and dy have the values they have now, so one path serves both modes and I need no second loop.

The profile alone is not enough, because of the rule that the centre pixel always shows. It tests dx == 0 && dy == 0, which would almost never hold once the offsets are real, and tiny stars could then go dim or vanish depending on where they fall. Forcing the nearest pixel to 255 instead would bring the jump straight back for exactly the small spots where it is most noticeable. So I spread that guaranteed brightness bilinearly: each pixel gets a share of (1 - |dx|) * (1 - |dy|), cut off at zero, and its value is raised to at least 255 times that share.

For the drifting star this gives column 110 at least 153 and column 111 exactly 102 at x = 10.4, and the two swap roles at x = 10.6. Halfway between pixels in both directions, four pixels get a floor of 64 each, so a faint star spreads out but does not disappear. When the offsets are zero the share is 1 at the centre and 0 at every other integer distance, so the new rule gives 255 in the same single pixel as the old one. That also covers whole-pixel positions with the option on.

I considered widening the loop, since an off-centre spot reaches further on one side. It turns out not to be needed. A pixel inside the spot lies at most radius + 0.5 from the rounded centre, and the largest whole number within that never exceeds the radius rounded up. The shared centre needs one pixel on each side, and because non-positive radii return early, extent is always at least 1. I will leave the bound alone and say why in a comment.

The brightness-based entry point, drawStar, takes int coordinates, so the option would mean nothing there. Widening both parameters to double is compatible in source: int arguments convert exactly, and the icon renderer's Math.round(x) keeps working and keeps producing whole-pixel stars. If icons should move smoothly as well, that caller has to stop rounding, which is a separate decision. A fractional position passed with the option off is simply rounded to the nearest pixel, as the spot routine does today.

The option has to start off. Softening a small star over two or four pixels is a visible trade: it moves smoothly but looks less crisp, and a still chart may well prefer the sharp dot. A plain setter beside setPointScale fits the way this class is configured already, and whoever sets up the drawer can decide when to switch it on.

A test should render one spot with the option off at 10.4 and at 10 and find identical rasters, then repeat the whole-number position with the option on and compare again. With the option on, a white spot of radius 0.3 at 10.4 on a black raster should leave 102 in the right-hand neighbour and at least 153 in the nearest pixel. A position half a pixel off in both directions should light four pixels equally, and a spot close to the raster edge should still be clipped without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Draws star images straight into the raster: a round spot whose profile follows the intensity
- * curve and whose size grows with the brightness. Coordinates are centred pixels.
+ * curve and whose size grows with the brightness. Coordinates are centred pixels. Spots are
+ * centred on the nearest whole pixel unless sub-pixel centring is switched on.
  */
 public final class RasterDrawer extends ToneMappedRaster
 {
@@ -12,6 +13,7 @@
 	private final int halfWidth;
 	private final int halfHeight;
 	private double pointScale = 1.0;
+	private boolean subPixelCentring = false;
 	private final int[] pixel = new int[4];
 
 	public RasterDrawer(WritableRaster raster, int halfWidth, int halfHeight)
@@ -29,19 +31,31 @@
 	}
 
 	/**
-	 * @param x centre, centred pixels.
-	 * @param y centre.
+	 * Chooses between crisp spots that move in whole pixels and softer ones that move smoothly.
+	 *
+	 * @param enabled true to draw spots around their exact position, false (the default) to round
+	 * the position to the nearest pixel first.
+	 */
+	public void setSubPixelCentring(boolean enabled)
+	{
+		subPixelCentring = enabled;
+	}
+
+	/**
+	 * @param x centre, centred pixels; the fraction counts only with sub-pixel centring.
+	 * @param y centre, likewise.
 	 * @param rgb colour.
 	 * @param brightness the star's total pixel brightness (brightness scale times irradiance).
 	 */
-	public void drawStar(int x, int y, int rgb, double brightness)
+	public void drawStar(double x, double y, int rgb, double brightness)
 	{
 		drawSpot(x, y, rgb, pointScale * ProjectedDistance.computeDistance(0.0, brightness));
 	}
 
 	/**
 	 * A spot of the given radius in pixels, brightest at the centre; each pixel keeps the brighter
-	 * of its old and new value per channel.
+	 * of its old and new value per channel. With sub-pixel centring the profile lies around the
+	 * exact centre, otherwise around the middle of the nearest pixel.
 	 */
 	void drawSpot(double x, double y, int rgb, double radius)
 	{
@@ -51,17 +65,23 @@
 		double toCurve = zero / Math.max(radius, 0.5);
 		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
 		int cx = (int) Math.round(x) + halfWidth, cy = (int) Math.round(y) + halfHeight;
+		// Where the true centre lies within its pixel, at most half a pixel from the middle.
+		double offsetX = subPixelCentring ? x - Math.round(x) : 0.0;
+		double offsetY = subPixelCentring ? y - Math.round(y) : 0.0;
+		// Rounding up also covers the offset: no whole step above this is within radius + 0.5.
 		int extent = (int) Math.ceil(radius);
 		int w = raster.getWidth(), h = raster.getHeight();
 		for (int py = Math.max(0, cy - extent); py <= Math.min(h - 1, cy + extent); py++)
 			for (int px = Math.max(0, cx - extent); px <= Math.min(w - 1, cx + extent); px++)
 			{
-				double dx = px - cx, dy = py - cy;
+				double dx = px - cx - offsetX, dy = py - cy - offsetY;
 				double s = Math.sqrt(dx * dx + dy * dy) * toCurve;
 				int value = s < zero ? byteFor((float) s) : 0;
-				// The centre pixel always shows.
-				if (dx == 0 && dy == 0)
-					value = Math.max(value, 255);
+				// The centre always shows: its full brightness is shared by the pixels it falls
+				// between, or goes to a single pixel if it lies exactly on one.
+				double share = Math.max(0.0, 1.0 - Math.abs(dx)) * Math.max(0.0, 1.0 - Math.abs(dy));
+				if (share > 0.0)
+					value = Math.max(value, (int) Math.round(255 * share));
 				if (value == 0)
 					continue;
 				raster.getPixel(px, py, pixel);
